When a job test cannot go on, the shared test helpers often do not say so. The wait for the exercise library passes even if the library never fills, a refused read of the server's data comes back as if it were the data, and a dialog button is tapped even on a closed dialog. Failed lookups say little about the screen. Each of these should stop the test right there, telling what was on the screen or what the server replied. The exercise filter should also wait for the wanted equipment chip. Lookups that succeed today keep their results; failure messages may change.

These helpers sit under several job tests, so what they do when something goes wrong decides how readable every one of those tests is. At present a few of them let a broken step pass, and the rest fail with very little to go on. Both have the same remedy: a helper that needs something to be true should check it, and when it is not, report what was there instead.

The clearest case is waitForExerciseLibrary. It calls Poll.until with SharedPreferencesHelper::hasFilledExercises and drops the result. I know from the program that RecordActivityJobsTest wraps Poll.until in assertTrue, so the call answers whether the condition came true. If the library never fills, the helper returns normally and the test opens a screen over an empty library. The failure then turns up later as a missing exercise, which points at the wrong thing. Testing the answer and throwing puts the failure where it belongs.

serverData has a worse form of the same fault, because it can make a wrong test pass. It returns response.body().string() whatever the status is. Take a 401 whose body is {"error":"expired"}. Today the caller gets that text as though it were the collection, and a check that a deleted workout is no longer in it succeeds, since an error body does not contain the workout either. With the new lines the same reply raises an AssertionError reading "custom_workouts not read: 401" followed by the body. A 200 reply still returns the body string unchanged.

I read the body into a local before looking at the status, because the body of a response can be consumed only once and both paths need it. The try-with-resources stays, so the response is closed on the failing path too.

clickDialogButton takes the dialog shown last and presses its button without asking whether the dialog is still open. A dialog dismissed a step earlier can still be the latest one, so a tap could land on a dialog that the user no longer sees. If there is no platform alert at all, the fallback calls getButton on null and the test ends in a NullPointerException that names no dialog. I keep the way the dialog is chosen exactly as it is, androidx first and the platform alert otherwise, and only put checks between the choice and the tap.

The button itself needs a check as well. Alert dialogs probably keep their unused buttons in the layout and hide them, so a non-null result from getButton does not prove that the user has such a button. I therefore require it to be visible. For BUTTON_POSITIVE, whose value is -1, an alert with only a negative button now gives "no button -1 in the alert dialog" and the contents of that dialog, where today the hidden button is handed to Tap.on.

shown fails with only "no BodyMapDialog shown". That does not separate a fragment that was never added from one that is there without a view, yet the loop tells the two apart in its condition. I collect the name of every fragment passed over, with "without a view" where that applies, and put the list in the message. Which fragment is returned does not change: still the first of the type that has a view.

row does report what it saw, but as one flat list of texts. Looking for "Leg day II" in a list with the rows "Leg day" and "Push day" gives "Leg day II not among [Leg day, Push day]" today. Nothing there shows which texts share a row, which ids they have, or whether something was hidden. The new message starts with "Leg day II not among the 2 rows" and goes on with an indented outline of the list, so the nesting is plain to read.

The outline is the common piece. For each view it writes the class name with its id, its text if it is a TextView, and whether it is checked or hidden, and it leaves out plain containers that have none of these. Checked matters because the exercise filter works with chips. Hidden matters because the texts helper skips views that are not visible, which is a likely reason for a lookup to miss something that is in the layout. A hidden view gets its one line and its children are not followed.

Ids need some care. A view may have no id, and a view may carry an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Chips created in code are a probable example. A description written for a failure must not replace that failure with an exception of its own, so I catch that one and leave the id out. I catch nothing broader.

A screen is not always one window. A dialog has its own, and so does a bottom sheet, so the activity's decor view alone would leave out exactly what the user is looking at. The helper that gathers the windows adds the latest dialog while it is showing. shown and the filter step use it; row describes just the list it was given, since that is where it searched.

filterByEquipment waits until the sub-category group has any child, then makes sure EQUIPMENT is chosen, then taps the equipment chip at once. The first wait ignores its result, like the library one, so I make it throw. The second step has a subtler gap: if another category was chosen before, its chips may already satisfy the first wait, and the equipment chips may arrive only after the category tap. I add a wait for the wanted chip itself. Its result is dropped on purpose, because clickRow comes right after it and fails with a better message, the outline of the chips that are there.

That wait needs a lookup that can say "not yet" without throwing, so I split the search out of row into findRow, which returns null, and row turns the null into the failure. The alternative was to catch the AssertionError from row inside the polling condition, but then an expected answer would travel as an error and the outline would be built on every round. The public signatures stay as they are, so calls such as Jobs.row(library, "GLUTE BRIDGE") and Jobs.clickRow(workouts, "Leg day") compile and find the same child, the first one that shows the text.

If I pin this down with tests, I want one for serverData with a token that the stand-in refuses, expecting an AssertionError with the status in it, and one that dismisses an alert and expects clickDialogButton to fail. A small ViewGroup built by hand, with one hidden child and one view with a generated id, covers the outline through row. One consequence has to be accepted: a test that today gets past a timed-out library wait by luck will now fail there. That is the purpose, and the existing job tests should be run once to see that none depends on it.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -41,7 +43,10 @@
 import okhttp3.Response;
 import stand.server.StandServer;
 
-/** What the exercise and workout job tests share: the stand-in, waiting for background work, reading the screen. */
+/**
+ * What the exercise and workout job tests share: the stand-in, waiting for background work, reading the screen.
+ * A step that cannot be done fails at once, with an outline of what the screen shows instead.
+ */
 public final class Jobs {
 
     private Jobs() {
@@ -75,7 +80,11 @@
         Request request = new Request.Builder().url(server.url() + "v2/data/" + collection)
                 .header("Authorization", "Bearer " + session.getAccessToken()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) { // an error's body must not pass for data that lacks something
+                throw new AssertionError(collection + " not read: " + response.code() + " " + body);
+            }
+            return body;
         }
     }
 
@@ -87,7 +96,9 @@
 
     /** The app fills its exercise library from the bundled JSON when it starts; a screen opened later finds it. */
     public static void waitForExerciseLibrary() throws InterruptedException {
-        Poll.until(SharedPreferencesHelper::hasFilledExercises);
+        if (!Poll.until(SharedPreferencesHelper::hasFilledExercises)) {
+            throw new AssertionError("the exercise library is still not filled");
+        }
     }
 
     /** The user has premium (test code only: the one way to reach a premium-gated job). */
@@ -99,22 +110,34 @@
     public static void clickDialogButton(int which) {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            Tap.on(((androidx.appcompat.app.AlertDialog) dialog).getButton(which));
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
-        }
+            android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert == null) throw new AssertionError("no alert dialog found");
+            button = alert.getButton(which);
+            dialog = alert;
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (!dialog.isShowing()) throw failure("the last alert dialog is closed", window);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw failure("no button " + which + " in the alert dialog", window);
+        }
+        Tap.on(button);
     }
 
     /** The fragment of the type that the activity (or one of its fragments) shows. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         ShadowLooper.idleMainLooper();
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : allFragments(activity.getSupportFragmentManager())) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            others.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : ""));
+        }
+        throw failure("no " + type.getSimpleName() + " shown among the fragments " + others, windows(activity));
     }
 
     /** Taps the row showing text in the options bottom sheet that the activity shows. */
@@ -128,9 +151,13 @@
     public static void filterByEquipment(Activity activity, String equipment, int button) {
         int chips = com.tellalio.android.argus.exercises.R.id.subCategoriesChipGroup;
         Tap.on(activity, com.tellalio.android.argus.exercises.R.id.filterButton);
-        Poll.until(() -> ((ViewGroup) activity.findViewById(chips)).getChildCount() > 0);
+        if (!Poll.until(() -> ((ViewGroup) activity.findViewById(chips)).getChildCount() > 0)) {
+            throw failure("no chips in the exercise filter", windows(activity));
+        }
         View category = row(activity.findViewById(com.tellalio.android.argus.exercises.R.id.mainCategoriesChipGroup), "EQUIPMENT");
         if (!((Checkable) category).isChecked()) Tap.on(category); // it stays chosen from the last time
+        // Another category's chips may still be there. If the wait runs out, clickRow fails and tells which are.
+        Poll.until(() -> findRow(activity.findViewById(chips), equipment) != null);
         clickRow(activity.findViewById(chips), equipment);
         Tap.on(activity, button);
     }
@@ -140,14 +167,23 @@
         Tap.on(row(list, text));
     }
 
-    /** The direct child of list that shows text. */
+    /** The direct child of list that shows text; fails with an outline of the list when none does. */
     public static View row(ViewGroup list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw failure(text + " not among the " + list.getChildCount() + " rows", list);
+        }
+        return row;
+    }
+
+    /** The direct child of list that shows text, or null when none does (yet). */
+    private static View findRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not among " + texts(list));
+        return null;
     }
 
     private static List<Fragment> allFragments(FragmentManager manager) {
@@ -159,6 +195,54 @@
         return all;
     }
 
+    /** What a helper throws when the screen is not as it needs it: the message, then an outline of what is there. */
+    private static AssertionError failure(String message, View... roots) {
+        StringBuilder lines = new StringBuilder(message).append("; there is:");
+        for (View root : roots) {
+            outline(root, "\n  ", lines);
+        }
+        return new AssertionError(lines.toString());
+    }
+
+    /** The roots of what the user sees: the activity's window and, while a dialog is open, the dialog's. */
+    private static View[] windows(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new View[]{screen};
+        }
+        return new View[]{screen, dialog.getWindow().getDecorView()};
+    }
+
+    /** Adds a line for each view with an id, a text or a state, indented by depth; plain containers are left out. */
+    private static void outline(View view, String lineStart, StringBuilder lines) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        String line = idName(view);
+        if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) line += " checked";
+        if (hidden) line += " hidden";
+        if (!line.isEmpty()) {
+            lines.append(lineStart).append(view.getClass().getSimpleName()).append(line);
+        }
+        if (!hidden && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), line.isEmpty() ? lineStart : lineStart + "  ", lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id generated at run time has no name
+        }
+    }
+
     /** The texts of the shown TextViews under root (only those with one of the ids, when given), depth first. */
     public static List<String> texts(View root, int... ids) {
         List<String> texts = new ArrayList<>();
